The picker screen says the same things more than once. The cancelled ending is written out in full for a missing picker and again for a cancelled pick, the camera's bitmap is fetched from the result twice, and the pick limit is read again for every new item. Saving a camera shot and reading a video's length also sit deep inside methods whose main job is something else. Please tidy this so each step is stated once and the main flow reads plainly. Callers must notice nothing: same result codes, picks, order, limit and durations.

The screen has two ways to end with nothing: no app can handle the pick, or the result comes back without RESULT_OK or without data. Both spell out the same pair, setResult with RESULT_CANCELED and then finish. The pair only works as a whole, because finishing without the intended result or setting a result without finishing would each be wrong. Keeping two copies means that anyone who changes what a cancel does has to remember the other one, and nothing in either place points to its twin.

The handling of a camera shot has a different kind of repetition. The last branch in onActivityResult asks for the "data" extra to test whether it is a Bitmap, then asks for it again and casts it in order to compress it. Both calls give the same object, so this is not a bug, but the cast relies on a check made against a separate lookup. A reader has to pair the two by eye. Holding the value once makes the test and the cast plainly about the same thing.

That branch is also much heavier than its neighbours. A clip item and a data Uri are each handed to add in a single call, while the bitmap case opens a stream, compresses, describes the file and catches IOException right there. The order in which the three sources are tried is the point of that passage, and it gets lost under the file work. I want the third case to be one call too, with the saving in a method of its own next to add.

For that method I take the extra as a plain Object and return at once if it is not a Bitmap. Typing the parameter as Bitmap is tempting, but then the caller has to cast or test first, and a result carrying some other parcelable could fail with a ClassCastException instead of being skipped. With the instanceof test inside, null and a foreign parcelable both lead to nothing being kept, which is what the present else-if gives. It also needs no new import.

The quiet result matters for what follows. After the three sources are tried, the screen still sends an answer even when nothing could be kept. So a result with an absent "data" extra ends with the earlier picks only, not with a cancel. The new method therefore must not call the shared cancelled ending when it finds no bitmap; it only returns. The IOException handling stays silent as well, so a shot whose file cannot be opened is dropped in the same way.

In answer, the loop over the new picks reads EXTRA_MAX from the intent each time round. Nothing in the loop changes the intent, so the value cannot differ between turns. Take a limit of 9 with 7 earlier picks and 3 new ones: today the extra is read three times, the sizes tested are 7, 8 and 9, and the first two new items go in. With the limit read once before the loop the sizes tested are the same, and the same two items go in.

The default of Integer.MAX_VALUE has to stay with that single read, since an intent without the extra should go on meaning no practical limit. The comparison stays strictly less than, too, and earlier picks are still added whole before the loop. If there are already more of them than the limit allows, none are cut and no new ones join. I considered computing the number of free slots and taking a sublist, but that brings in a negative count for exactly this case, and the plain loop has no such trap.

The largest block is in describe. Its job is to build a LocalMedia and record either a length or a pixel size, yet the video side holds a whole retriever life cycle: create, point at the file, read the duration, fall back to 0, then release inside a nested try. The fallback is also expressed through two separate setDuration calls. What describe needs is just a number, so a method that returns the length of a file lets the branch become one setDuration call.

The values work out the same. If the metadata gives "5000", the present code parses it and sets 5000; the new method returns 5000 and describe sets that. If extractMetadata gives null, both end at 0. If setDataSource throws a RuntimeException, or the text will not parse as a long, the catch yields 0 in both versions. Long.parseLong signals bad text with NumberFormatException, which is a RuntimeException, so that case needs no separate handling.

The one thing to be careful about is returning from inside a try that has a finally. The returned value is worked out first, then finally runs and releases the retriever, then the value goes back. Because the release has its own catch for Exception and that catch does not return anything, a failing release cannot replace a good length. The only shift in order is that the duration is now stored after the release rather than before it, and a setter for a plain value should not care. The comment about why release sits in finally moves along with it, as it is still true.

I leave the picture side of describe where it is. It reads bounds through a BitmapFactory.Options and has no clean-up or fallback to hide, so pulling it out would only add a hop for the reader. The helpers I do add are all private, so PictureSelectionModel, which starts this screen and fills extras such as EXTRA_MAX and EXTRA_SELECTED, needs no change.

Since nothing should change for callers, tests here serve to pin the present behaviour. The class is already driven through Robolectric in ChatImageTest, so the same approach suits a cancelled result ending in RESULT_CANCELED, a Bitmap in "data" giving one image/jpeg entry, a result with no usable content still answering RESULT_OK, and the 7 plus 3 against 9 case keeping the first two new items. A file with a video type that cannot be read should come back with a duration of 0, though how the retriever behaves under Robolectric still has to be checked.

@@ -69,8 +69,7 @@
         try {
             startActivityForResult(pick, PICK);
         } catch (ActivityNotFoundException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         }
     }
 
@@ -80,8 +79,7 @@
         // The caller then gets RESULT_CANCELED with no list, and obtainMultipleResult gives it an
         // empty one.
         if (resultCode != RESULT_OK || data == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         List<LocalMedia> picked = new ArrayList<>();
@@ -92,14 +90,8 @@
             for (int i = 0; i < clip.getItemCount(); i++) add(clip.getItemAt(i).getUri(), picked);
         } else if (data.getData() != null) {
             add(data.getData(), picked);
-        } else if (data.getParcelableExtra("data") instanceof Bitmap) {
-            File file = cacheFile(".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                picked.add(describe(file, "image/jpeg"));
-            } catch (IOException ignored) {
-                // the camera gave nothing that could be kept
-            }
+        } else {
+            addShot(data.getParcelableExtra("data"), picked);
         }
         // Sent even when nothing could be kept, so a failed read still answers OK with the earlier
         // picks only.
@@ -113,11 +105,32 @@
         if (before != null) all.addAll(before);
         // Earlier picks are kept whole, and new ones are added while the total is below the limit;
         // e.g. a limit of 9 with 7 earlier picks and 3 new ones keeps the first 2 new.
-        for (LocalMedia m : picked) if (all.size() < getIntent().getIntExtra(EXTRA_MAX, Integer.MAX_VALUE)) all.add(m);
+        int max = getIntent().getIntExtra(EXTRA_MAX, Integer.MAX_VALUE);
+        for (LocalMedia m : picked) if (all.size() < max) all.add(m);
         // all is an ArrayList, so it goes in as a Serializable that obtainMultipleResult reads
         // back as a List.
         setResult(RESULT_OK, new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, all));
         finish();
+    }
+
+    /** Ends the screen with RESULT_CANCELED and no list. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Keeps the Bitmap a camera answers with as a JPEG file. */
+    private void addShot(Object shot, List<LocalMedia> into) {
+        // A result with neither clip data nor a Uri may hold no Bitmap either; then there is
+        // nothing to keep.
+        if (!(shot instanceof Bitmap)) return;
+        File file = cacheFile(".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            ((Bitmap) shot).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            into.add(describe(file, "image/jpeg"));
+        } catch (IOException ignored) {
+            // the camera gave nothing that could be kept
+        }
     }
 
     /** Keeps the content of a Uri as a file (a file Uri is used where it is). */
@@ -159,22 +172,7 @@
         LocalMedia media = new LocalMedia(file.getPath(), type);
         // A video gets a duration; any other type is treated as a picture and gets its pixel size.
         if (type.startsWith("video")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(file.getPath());
-                String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                media.setDuration(ms == null ? 0 : Long.parseLong(ms));
-            } catch (RuntimeException unreadable) {
-                media.setDuration(0);
-            } finally {
-                try {
-                    // release sits in finally so the retriever is freed on failure too; its own
-                    // errors are ignored.
-                    retriever.release();
-                } catch (Exception ignored) {
-                    // nothing more to free
-                }
-            }
+            media.setDuration(videoLength(file));
         } else {
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Only the header is read, so no pixels are allocated; a file that can't be decoded
@@ -187,6 +185,26 @@
         return media;
     }
 
+    /** The length of a video in milliseconds, or 0 when it can't be read. */
+    private static long videoLength(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return ms == null ? 0 : Long.parseLong(ms);
+        } catch (RuntimeException unreadable) {
+            return 0;
+        } finally {
+            try {
+                // release sits in finally so the retriever is freed on failure too; its own
+                // errors are ignored.
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing more to free
+            }
+        }
+    }
+
     private static String guessType(String path) {
         String p = path.toLowerCase();
         // Compared in lowercase, so "CLIP.MOV" gives video/mp4. Every video extension maps to
